The curtain view can only show a pair of cloths that meet in the middle and part symmetrically. Many windows have a single panel that slides to one side, and the device screen has no way to show that. A way is wanted to switch the view to a single cloth that covers the whole width and gathers toward the left, or one that gathers toward the right. The handle should sit at the cloth's free edge, and the opening range should fit that cloth. The current two-cloth look stays the default, so existing screens behave as before.

Today every piece of geometry hangs off one number, centerX, which measureCurtain sets to width / 2F. The left cloth runs from the left margin to centerX - clothSpace. The right cloth runs from centerX + clothSpace to the right margin. Each handle starts right beside that centre gap. changeState moves both handles and both inner cloth edges away from centerX by currentSpace. drawView always draws both cloths and, when isCanDraw is set, both handles. The touch test accepts a press on either handle. A single-panel curtain simply cannot be shown: there is no way to drop one side, and no way to move the point the cloth gathers away from the middle.

The view is created with new ClothCurtainView(getContext()) and nothing else, so whatever I add must leave that path exactly as it is. A mode that defaults to the current behaviour is the natural shape. I want three public constants: MODE_DOUBLE, MODE_LEFT for one cloth gathering to the left, and MODE_RIGHT for one cloth gathering to the right. A setMode/getMode pair sits on top of them. I considered a boolean flag for "single cloth", but it cannot express which side the panel gathers to, and a second boolean for the side would allow a meaningless combination. An int mode with three constants avoids that.

The key change is to stop using centerX as the anchor for everything. I want two anchors: leftEdgeX, which the left handle and the left cloth's inner edge are measured from, and rightEdgeX, the same for the right side. In MODE_DOUBLE both are centerX, so every expression that now uses centerX yields exactly the same value. With MODE_LEFT, leftEdgeX becomes right + clothSpace, where right is the local right bound of the cloth area. The closed left cloth then ends exactly at that bound (leftEdgeX - clothSpace = right), and the handle sits inside the cloth against that edge, just as it sits beside the centre gap today. MODE_RIGHT mirrors this with rightEdgeX = left - clothSpace. centerX itself stays, since nothing else about it changes.

I considered reusing the existing left and right rects in place and only changing which one is drawn, without new anchors. But changeState rebuilds the rect edges from centerX on every move, so any layout set in measureCurtain would snap back to the middle on the first drag. The anchors have to be stored in fields that both measureCurtain and changeState read. That is why the two new fields exist rather than a branch inside measureCurtain alone.

The range needs attention as well. minSpace stays clothSpace. maxSpace is curtainW * 2F / 3F, and curtainW today is the width of the left cloth. In a single mode the cloth in use must set the range. For MODE_RIGHT that is the right rect, and otherwise the left rect. With the padded 1000 x 787 example the comment already uses, the two-cloth case keeps curtainW at 479.8 - clothSpace and maxSpace near 320. In MODE_LEFT, left is 20.2 and right is 979.8, so the cloth spans 959.6 and maxSpace comes to about 639.7. The handle starts from 886.15 to 979.8. Dragged fully open, the handle's right edge lands at 340.1 + clothSpace and the cloth's right edge at 340.1. The panel gathers into the left third, which matches the "two thirds" rule the double mode already follows per side.

Drawing and touch have to respect the mode. I add two small private helpers, hasLeftCloth (mode is not MODE_RIGHT) and hasRightCloth (mode is not MODE_LEFT). drawView then draws each cloth, and each handle inside the existing isCanDraw check, only when its side is in use. The base map is still always drawn. The hit test in ACTION_DOWN gains the same guard in front of each rect check. The rect of the unused side is still computed, so without the guard an invisible handle could grab the gesture. The order stays left first, and the strict bounds stay as they are.

The drag direction needs no change. isLeft already makes a leftward move of the left handle positive, and that is exactly "opening" for a cloth that gathers to the left. Likewise a rightward move of the right handle opens a cloth that gathers to the right. Because changeState clamps into this.currentSpace before computing rects, overshoot still does not accumulate in the single modes. getLevel in the base class probably maps currentSpace between minSpace and maxSpace. If so, the reported level stays a proportion of the opening in every mode, with no change needed there.

Switching modes has to rebuild the layout. The anchors, the rects and maxSpace are all computed in measureCurtain, which the base class probably calls with the view's full size from its measuring path. A mode change on an unchanged size might not trigger that again. So setMode calls measureCurtain(getWidth(), getHeight()) directly once the view has a size, then invalidates. Before the first layout it only stores the mode, and the normal measure pass picks it up. As with every measure pass, this puts currentSpace back at minSpace, so switching modes closes the curtain. I document that on setMode. No listener callback fires for it, because the same is already true whenever a measure pass resets the level. A value other than the three constants is rejected with an IllegalArgumentException, and setting the current mode again returns early so it does not needlessly close the curtain.

Initialization order matters here, as the existing clothSpace comment warns. The base constructor runs loadImage before this class's field initializers. The mode field therefore gets no initializer and relies on the default zero, which is MODE_DOUBLE. Nothing in this class reads it during construction, but leaving it without an initializer means nothing could ever overwrite a value set earlier. The two anchor fields likewise have no initializer, because measureCurtain always sets them before they are used.

centerY keeps using the left rect's height. That is fine in every mode, because both rects get the same top and bottom in measureCurtain.

Several comments become inaccurate and have to be mended. The header comment says there is always a left and a right cloth and that dragging widens the gap symmetrically. The measureCurtain comments speak of the handles beside "the centre gap" and of a curtainW that is always the left cloth. The changeState example about centerX 500 now holds only in the two-cloth mode. I update each to say what is true per mode, and leave the numeric examples as they are, marked as the two-cloth case.

For the double mode I want no observable difference. Take a width of 1000 with no padding and currentSpace 100. The present code puts the left handle's right edge at 400 and the left cloth's right edge at 400 - clothSpace. The new code computes leftEdgeX - 100 with leftEdgeX = 500 and gives the same values. The right side gives 600 and 600 + clothSpace as before. The hit test, the drawing and maxSpace are identical whenever the mode is MODE_DOUBLE.

Tests should pin down several things. A freshly constructed view reports MODE_DOUBLE, and its rects and maxSpace match today's values for a given size. In MODE_LEFT, the closed cloth spans the whole padded width and maxSpace is two thirds of it. A press on where the right handle would be is ignored, while a leftward drag on the left handle raises the level. MODE_RIGHT should mirror this. setMode with an unknown value must throw. Switching modes on a laid-out view returns the level to its minimum, and setting the same mode twice leaves the current opening untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a curtain from a background bitmap, a left and a right cloth and a grab handle for each,
- * scaled into rects sized as fractions of the padded size. measureCurtain builds the closed layout
- * and sets an opening range from 0.6 dp up to two thirds of one cloth's width. Dragging either
- * handle outward widens the gap symmetrically. touchEvent turns horizontal movement into a change
+ * scaled into rects sized as fractions of the padded size. By default both cloths meet at the
+ * centre; setMode can instead show only the left or only the right cloth, stretched over the whole
+ * padded width and gathering toward its own side. measureCurtain builds the closed layout and sets
+ * an opening range from 0.6 dp up to two thirds of the width of the cloth in use. Dragging a handle
+ * outward widens the gap, symmetrically when both cloths are shown. touchEvent turns horizontal
+ * movement into a change
  * of currentSpace, and changeState clamps that value and moves the handle rects and the inner
  * edges of the cloths. The bitmaps are decoded once, in loadImage, during construction.
  */
@@ -22,6 +25,19 @@
 public class ClothCurtainView extends BaseCurtainView {
 
     /**
+     * Two cloths meeting at the centre and parting symmetrically; the default.
+     */
+    public static final int MODE_DOUBLE = 0;
+    /**
+     * A single cloth hanging over the whole width that gathers toward the left edge.
+     */
+    public static final int MODE_LEFT = 1;
+    /**
+     * A single cloth hanging over the whole width that gathers toward the right edge.
+     */
+    public static final int MODE_RIGHT = 2;
+
+    /**
      * Decoded in loadImage, which the base constructor calls.
      */
     private Bitmap baseMap, clothL, clothR, handleL, handleR;
@@ -34,6 +50,22 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * x that the inner edges of the left handle and cloth are measured from: the centre line in
+     * MODE_DOUBLE, the right bound of the cloth area plus clothSpace in MODE_LEFT.
+     */
+    private float leftEdgeX;
+    /**
+     * x that the inner edges of the right handle and cloth are measured from: the centre line in
+     * MODE_DOUBLE, the left bound of the cloth area minus clothSpace in MODE_RIGHT.
+     */
+    private float rightEdgeX;
+    /**
+     * One of the MODE_ constants. It has no initializer, so it starts at zero, which is
+     * MODE_DOUBLE, already while the base constructor runs.
+     */
+    private int mode;
+
     private float mHandW;//抓手的宽
     private float mHandH;//抓手的高
 
@@ -75,6 +107,37 @@
 
     @Override
     protected void init(Context context) {
+    }
+
+    /**
+     * Chooses between two cloths meeting in the middle ({@link #MODE_DOUBLE}) and a single cloth
+     * gathering toward the left ({@link #MODE_LEFT}) or right ({@link #MODE_RIGHT}) edge. Any other
+     * value is rejected. Once the view has a size the layout is rebuilt at once, which puts the
+     * curtain back in the closed position, as every measure pass does.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DOUBLE && mode != MODE_LEFT && mode != MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown curtain mode: " + mode);
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            measureCurtain(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean hasLeftCloth() {
+        return mode != MODE_RIGHT;
+    }
+
+    private boolean hasRightCloth() {
+        return mode != MODE_LEFT;
     }
 
     @Override
@@ -102,20 +165,30 @@
         // The centre uses the full width, so the split sits at the view's middle even when start
         // and end padding differ.
         centerX = width / 2F;
-
-        clothLRectF.set(left, top, centerX - clothSpace, bottom);
-        clothRRectF.set(centerX + clothSpace, top, right, bottom);
+        // In MODE_DOUBLE both sides hang from the centre line. A single cloth spans the whole
+        // cloth area instead, with its free edge anchored one clothSpace beyond the far bound so
+        // that the closed cloth ends exactly at that bound.
+        leftEdgeX = mode == MODE_LEFT ? right + clothSpace : centerX;
+        rightEdgeX = mode == MODE_RIGHT ? left - clothSpace : centerX;
+
+        clothLRectF.set(left, top, leftEdgeX - clothSpace, bottom);
+        clothRRectF.set(rightEdgeX + clothSpace, top, right, bottom);
 
         // Vertical centre of the cloth; both handles are centred on it.
         centerY = getPaddingTop() + tEdge + (clothLRectF.bottom - clothLRectF.top) / 2;
 
-        // The handles start in the closed position, each right beside the centre gap.
-        handleLRectF.set(centerX - mHandW - clothSpace, centerY - mHandH / 2, centerX - clothSpace, centerY + mHandH / 2);
-        handleRRectF.set(centerX + clothSpace, centerY - mHandH / 2, centerX + mHandW + clothSpace, centerY + mHandH / 2);
-
-        curtainW = clothLRectF.right - clothLRectF.left;
+        // The handles start in the closed position, each right beside the free edge of its cloth,
+        // which in MODE_DOUBLE is the centre gap.
+        handleLRectF.set(leftEdgeX - mHandW - clothSpace, centerY - mHandH / 2, leftEdgeX - clothSpace, centerY + mHandH / 2);
+        handleRRectF.set(rightEdgeX + clothSpace, centerY - mHandH / 2, rightEdgeX + mHandW + clothSpace, centerY + mHandH / 2);
+
+        // The cloth in use sets the range; in the single modes it covers the whole cloth area.
+        curtainW = mode == MODE_RIGHT
+                ? clothRRectF.right - clothRRectF.left
+                : clothLRectF.right - clothLRectF.left;
         minSpace = clothSpace;
-        // In the example above curtainW is 479.8 - clothSpace, so maxSpace comes to roughly 320.
+        // In the example above, in MODE_DOUBLE, curtainW is 479.8 - clothSpace, so maxSpace comes
+        // to roughly 320; in MODE_LEFT curtainW is 959.6 and maxSpace about 639.7.
         maxSpace = curtainW * 2F / 3F;
         // Every measure pass puts the curtain back at minSpace, replacing any earlier level.
         currentSpace = minSpace;
@@ -130,11 +203,12 @@
                 isTouch = false;
 
                 // The hit test uses strict bounds on the current handle rects, so a press exactly
-                // on an edge misses; the left handle is checked first.
-                if (dx > handleLRectF.left && dx < handleLRectF.right && y > handleLRectF.top && y < handleLRectF.bottom) {
+                // on an edge misses; the left handle is checked first, and the handle of a cloth
+                // that the mode leaves out is never hit.
+                if (hasLeftCloth() && dx > handleLRectF.left && dx < handleLRectF.right && y > handleLRectF.top && y < handleLRectF.bottom) {
                     isTouch = true;
                     isLeft = true;
-                } else if (dx > handleRRectF.left && dx < handleRRectF.right && y > handleRRectF.top && y < handleRRectF.bottom) {
+                } else if (hasRightCloth() && dx > handleRRectF.left && dx < handleRRectF.right && y > handleRRectF.top && y < handleRRectF.bottom) {
                     isTouch = true;
                     isLeft = false;
                 }
@@ -197,11 +271,19 @@
         // A null source rect draws the whole bitmap scaled into the destination rect.
         canvas.drawBitmap(baseMap, null, baseRectF, null);//绘制底图
 
-        canvas.drawBitmap(clothL, null, clothLRectF, null);//绘制左边窗帘
-        canvas.drawBitmap(clothR, null, clothRRectF, null);//绘制右边窗帘
+        if (hasLeftCloth()) {
+            canvas.drawBitmap(clothL, null, clothLRectF, null);//绘制左边窗帘
+        }
+        if (hasRightCloth()) {
+            canvas.drawBitmap(clothR, null, clothRRectF, null);//绘制右边窗帘
+        }
         if (isCanDraw) {
-            canvas.drawBitmap(handleL, null, handleLRectF, null);//绘制左边抓手
-            canvas.drawBitmap(handleR, null, handleRRectF, null);//绘制右边抓手
+            if (hasLeftCloth()) {
+                canvas.drawBitmap(handleL, null, handleLRectF, null);//绘制左边抓手
+            }
+            if (hasRightCloth()) {
+                canvas.drawBitmap(handleR, null, handleRRectF, null);//绘制右边抓手
+            }
         }
         canvas.restore();
     }
@@ -216,17 +298,17 @@
         this.currentSpace = spaceTmp;
         currentSpace = spaceTmp;
 
-        handleLRectF.left = centerX - currentSpace - mHandW;
-        handleLRectF.right = centerX - currentSpace;
-
-        handleRRectF.left = centerX + currentSpace;
-        handleRRectF.right = centerX + currentSpace + mHandW;
-
-        // Only the inner cloth edges move, so each cloth bitmap is squeezed toward its side; with
-        // centerX 500 and currentSpace 100, the left handle ends at 400 and the left cloth at 400
-        // - clothSpace.
-        clothLRectF.right = centerX - clothSpace - currentSpace;
-        clothRRectF.left = centerX + clothSpace + currentSpace;
+        handleLRectF.left = leftEdgeX - currentSpace - mHandW;
+        handleLRectF.right = leftEdgeX - currentSpace;
+
+        handleRRectF.left = rightEdgeX + currentSpace;
+        handleRRectF.right = rightEdgeX + currentSpace + mHandW;
+
+        // Only the inner cloth edges move, so each cloth bitmap is squeezed toward the side it
+        // hangs from; in MODE_DOUBLE with centerX 500 and currentSpace 100, the left handle ends
+        // at 400 and the left cloth at 400 - clothSpace.
+        clothLRectF.right = leftEdgeX - clothSpace - currentSpace;
+        clothRRectF.left = rightEdgeX + clothSpace + currentSpace;
 
         invalidate();
     }
